When a push carries both a main picture and a small image and both load, the notification only ever shows the main picture: it becomes the large icon as well, and the small image, already downloaded, is dropped. An app that sends a sender's avatar or a product thumbnail beside a banner cannot get both on screen. Let whoever builds the image notification factory ask for the small image to stay as the large icon, collapsed and expanded, with the main picture still as the big picture. Factories built as they are today must produce the same notifications.

The notification can end up with two bitmaps, bitMap for the main picture and smallBitmap for the small image. The present code treats the second purely as a fallback. It goes in as the large icon only under smallBitmap != null && bitMap == null, and once bitMap is there the next block calls setLargeIcon(bitMap) and builds the big picture style from the same bitmap. So when both load, nothing reads smallBitmap beyond that failed condition, even though the comment above createNotification says both downloads run on the calling thread and the build waits for them.

That default is sensible for an app whose small image is just a lighter copy of the banner. It is wrong for one whose small image says something different, such as who sent the message. The factory cannot tell these cases apart from two bitmaps, so I want the choice to come from whoever constructs it. It also fits the class: which icon to use is already settled at construction, and this is another display preference of the same sort.

A per-message choice would have to travel on InkePushModel, and that model is probably filled from what the server sends, so a new property there would drag the push format into what is a display question. Simply changing the rule for everyone would be shorter, but it would alter every two-image notification that goes out today. PushUtils builds the factory with a context and a DefaultBitmapDownLoader and then calls create, and that must keep compiling and keep giving the same notification. So the two-argument constructor stays and delegates with false, and a three-argument one takes keepSmallImage.

Choosing the icon now depends on three things: whether the picture loaded, whether the small image loaded, and the preference. I would rather have that in one small method, chooseLargeIcon, than spread over two if blocks where the second silently overrides the first. It returns the small image when there is one and either no picture loaded or the preference is on, and otherwise it returns the picture, which may itself be null. The builder then gets setLargeIcon only for a non-null result, so with no images at all it is still never called.

The expanded view needs care too. The present chain always calls bigLargeIcon(null), which is right as long as the large icon is the picture itself, because otherwise the same image would appear twice. If I left that call in place with the preference on, the avatar would show in the collapsed row and vanish on expanding, which is half the feature. So the large icon should be cleared from the expanded view only when it is the picture. When the style never gets a bigLargeIcon call, the expanded view keeps the ordinary large icon, which is what I want for a distinct small image.

Take a push where the picture loads as bitmap P and the small image as bitmap S. Under the present lines the first condition is false because bitMap is not null, so the large icon is P, the big picture is P, and the expanded view has no large icon. With keepSmallImage false, chooseLargeIcon falls through to P, largeIcon == bitMap holds, and the outcome is identical. With it true, the large icon is S, the big picture is P, and S stays beside the text when expanded.

Now take the same push where the small image fails and smallBitmap is null. Even with the preference on, chooseLargeIcon returns P, and the comparison still clears it from the expanded view, so the result matches what is produced now. The reverse case, S loaded and no picture, gives S as the large icon and no big picture style under either setting, again as today. The preference therefore only matters when both bitmaps exist.

I compare by reference on purpose. If a downloader hands back the very same Bitmap for both addresses, the icon is the picture and gets cleared, which is the right call. If a push names the same image twice and the downloader decodes it into two objects, a factory with the preference on would show it twice when expanded. Comparing pixels to catch that seems excessive for an opt-in setting, since the sender controls both addresses, so I accept it.

The explanatory comment about the small image only standing in when there is no main picture becomes false once the preference exists, so it has to go, with the rule restated on the new method. The note about avoiding a duplicate picture stays, but has to say when it applies. The class comment should mention the preference as well, since it describes what happens to both images.

A test should use a fake BitmapDownLoader returning distinct bitmaps for the two addresses. With the two-argument constructor it should pin the large icon to the main picture and the expanded large icon to empty. With the preference on it should pin the large icon to the small image, the big picture to the main one, and check that the expanded large icon was not cleared. The cases where only one image loads are worth running under both settings, because there the answers must agree.

@@ -3,7 +3,9 @@
  * constructor picks the small icon once, preferring a drawable named lb_notify_icon and falling
  * back to the app's own icon. create first asks PushUtils for a click PendingIntent built from the
  * model's JSON and notify id, and returns null if none comes back. Otherwise it fetches the large
- * and small images through the injected BitmapDownLoader and assembles the notification.
+ * and small images through the injected BitmapDownLoader and assembles the notification. If both
+ * load, the large one also serves as the large icon, unless the factory was built to keep the
+ * small one in that spot.
  */
 package com.wellara.luban.comm.push.notify.factory;
 
@@ -27,8 +29,23 @@
      */
     private final int appIcon;
     private final BitmapDownLoader bitmapDownLoader;
+    /**
+     * Whether the small image stays the large icon when the main picture loads as well.
+     */
+    private final boolean keepSmallImage;
 
+    /**
+     * Builds a factory that uses the small image only when there is no main picture.
+     */
     public ImageNotificationFactory(Context appContext, BitmapDownLoader bitmapDownLoader) {
+        this(appContext, bitmapDownLoader, false);
+    }
+
+    /**
+     * @param keepSmallImage true to show the small image as the large icon next to the main
+     *                       picture; false to let the main picture take its place
+     */
+    public ImageNotificationFactory(Context appContext, BitmapDownLoader bitmapDownLoader, boolean keepSmallImage) {
         int appIcon = appContext.getResources().getIdentifier("lb_notify_icon", "drawable", appContext.getPackageName());
         if (appIcon != 0) {
             this.appIcon = appIcon;
@@ -36,6 +53,7 @@
             this.appIcon = getAppIcon(appContext);
         }
         this.bitmapDownLoader = bitmapDownLoader;
+        this.keepSmallImage = keepSmallImage;
     }
 
     /**
@@ -61,6 +79,18 @@
             return null;
         }
         return createNotification(context, contentIntent, pushModel);
+    }
+
+    /**
+     * Picks the large icon from whatever loaded. The small image is used when there is no main
+     * picture, or when keepSmallImage asks for it; otherwise the main picture is used. Returns
+     * null if neither loaded.
+     */
+    private Bitmap chooseLargeIcon(Bitmap picture, Bitmap smallImage) {
+        if (smallImage != null && (picture == null || keepSmallImage)) {
+            return smallImage;
+        }
+        return picture;
     }
 
     /**
@@ -91,18 +121,19 @@
             builder.setSmallIcon(appIcon);
         }
 
-        // The small image becomes the large icon only when there is no main picture, e.g. an empty
-        // image URL with a loadable smallImageUrl; if both load, the main picture replaces it
-        // below.
-        if (smallBitmap != null && bitMap == null) {
-            builder.setLargeIcon(smallBitmap);
+        Bitmap largeIcon = chooseLargeIcon(bitMap, smallBitmap);
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
         }
 
         if (bitMap != null) {
-            builder.setLargeIcon(bitMap);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle().bigPicture(bitMap);
             // bigLargeIcon(null) drops the large icon from the expanded view, so the picture does
-            // not appear twice.
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigLargeIcon(null).bigPicture(bitMap));
+            // not appear twice. A kept small image is a different picture and stays.
+            if (largeIcon == bitMap) {
+                style.bigLargeIcon(null);
+            }
+            builder.setStyle(style);
         }
         return builder.build();
     }
